The action sheet grows with every item it is given and never scrolls. With a long list, or on a short or landscape screen, the item rows fill the window and push the Cancel row, and possibly the last items, off the bottom edge, where nobody can reach them. The sheet should keep its current look for short lists. Once the items would take more than a reasonable share of the screen, they should scroll inside the sheet, while Cancel stays visible and tappable below them. This should also hold for items added while the sheet is already open.

Today builder() creates a vertical root LinearLayout and adds mItemLayout to it directly with MATCH_PARENT width and WRAP_CONTENT height. The Cancel TextView comes after it with an 8dp top margin. The window is set to MATCH_PARENT by WRAP_CONTENT, with bottom gravity. Nothing limits the height. The item column is as tall as the sum of its rows, and there is no scrolling container anywhere in the tree.

A vertical LinearLayout measures its children in order, and each one gets the space the earlier ones have not used. A WRAP_CONTENT item column taller than the window therefore takes all the available height, and Cancel is measured into whatever is left, which can be nothing. Every row made by createItemView has a minimum height of dp(48). At density 2 that is at least 96 px per row, plus the 1 px topMargin that addSheetItem gives every item after the first. Twenty items come to at least 20 × 96 + 19 = 1939 px. On a 1280 px tall screen, Cancel and the lower items cannot be seen. Rotating to landscape makes this happen with far fewer items.

The usual fix is to put the item rows inside a ScrollView and let only that part scroll. Cancel stays a sibling of the scroll view under root, so it always sits below the list and outside the scrolling area. That keeps the ordering guarantee the builder comment relies on: items added later still land in mItemLayout, which is now the scroll view's only child, and so still appear above Cancel. addSheetItem does not need to know about the scroll view at all. It keeps adding rows and divider margins to mItemLayout exactly as before.

A ScrollView alone does not solve it, though. With WRAP_CONTENT height it still asks for its full content height, and inside a WRAP_CONTENT root it still takes the space Cancel needs. Giving the scroll view a layout weight looks tempting. But the root is WRAP_CONTENT inside a WRAP_CONTENT window, so the weight has no fixed height to share out, and the result depends on LinearLayout's special handling for weighted children in a parent that is not EXACTLY measured. I prefer a plain, explicit rule: when the items would be taller than a fixed share of the screen height, the scroll view gets exactly that height. Otherwise it stays WRAP_CONTENT. I pick 60 percent of the display height and keep it as a private constant next to the fields. That leaves room for the 8dp gap, the Cancel row and some dimmed screen above the sheet, even in landscape.

Where should the check run? In builder() there are no items yet, and each addSheetItem only knows the state so far. The natural point is show(), the one moment all items are known and the current screen size is what matters. A private helper measures mItemLayout with an EXACTLY width spec of the display width and an UNSPECIFIED height spec. It compares the measured height with the cap and sets the scroll view's layout height to either the cap or WRAP_CONTENT. Measuring a view that is not attached yet is allowed, and it gives the natural height including the rows' minHeight, the text size and the 1 px margins.

I measure against displayMetrics.widthPixels because the window is set to MATCH_PARENT width. The rows get that width, or very nearly, so text wrapping in long item labels comes out about right. A small mismatch only moves the point where scrolling starts by a few pixels, which does not matter here.

Here is the example from before under the new rule, at density 2 on a 1280 px tall screen. The cap is (int) (1280 × 0.6f) = 768 px. For twenty items the measured height is at least 1939 px, which is over 768, so the scroll view is fixed at 768 px. Cancel follows below with its 16 px margin and at least 96 px of row, and the items scroll. The two-item sheet built in the user settings screen, photograph and album, measures at least 2 × 96 + 1 = 193 px. That is well under 768, so the scroll view stays WRAP_CONTENT and the sheet looks just as it does today.

The helper also resets the scroll position to the top. A Dialog built once can be shown again, and a list reopened halfway scrolled would be confusing. Because the helper runs on every show(), a rotation between two shows is handled too: the cap is worked out again from the current display metrics.

There is one more path to cover. Someone could call addSheetItem after show(), while the sheet is open. Without a new check, a sheet that was short at show time could grow past the screen again. So addSheetItem runs the same helper when mDialog.isShowing() is true. When the sheet is not showing, show() will do the work later anyway, so that case costs nothing extra. The helper reads only mContext, mItemLayout and mScrollView, all set up by builder(). It adds no new way to fail beyond the existing rule that builder() must be called first, which the file header already states.

The edge cases are quiet. With no items, mItemLayout measures 0 px, which is never above the cap, so the scroll view stays WRAP_CONTENT and takes up no height, as the empty column does now. A single very tall item with a long wrapped label is capped and scrolls within itself, which is the right thing. If the display reports a tiny height, the cap just gets small. The list still scrolls, and Cancel is still placed after it.

Nothing a caller sees changes apart from the scrolling. The public methods keep their names and signatures, and the index handed to OnSheetItemClickListener still comes from the pre-increment of mItemCount. Tapping still dismisses before the listener runs, Cancel still only dismisses, and SheetItemColor is untouched. The chained use in the user settings screen compiles and behaves as before.

The comments have to stay true. The file header says builder() makes an item column under a root column, and now it should mention that the column scrolls and is capped. The class Javadoc should tell readers that long lists scroll. The builder comment about items always appearing above Cancel needs the scroll view added to it. The imports need android.widget.ScrollView and android.util.DisplayMetrics.

A test, most likely an instrumentation or Robolectric test since this is plain view code, should check several things. With two items, after show() the scroll view's layout height is WRAP_CONTENT. With enough items to go past 60 percent of the display height, it equals (int) (heightPixels × 0.6f), and Cancel's bottom edge lies within the window. Adding items to an open sheet past the limit should switch the scroll view to the capped height without another show(). Calling show() after a scroll should leave the scroll position at zero. The test should also confirm that click indices still match the order items were added, so the reported index stays stable.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom choice sheet entirely in code. builder() creates the dialog window and a root
- * column that holds an item column and, below it, a separate Cancel row; each addSheetItem then
- * adds a row to the item column. Every method except the constructor and builder uses mDialog or
+ * column that holds a scrolling item column and, below it, a separate Cancel row; each
+ * addSheetItem then adds a row to the item column. The item column is capped at a share of the
+ * screen height, so long lists scroll while Cancel stays on screen. Every method except the
+ * constructor and builder uses mDialog or
  * mItemLayout, so calling any of them before builder fails with a null reference. Each item gets a
  * running 1-based index when it is added, and tapping any row dismisses the sheet before anything
  * else happens.
@@ -12,23 +14,37 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of choices with a Cancel entry:
  * new ActionSheetDialog(ctx).builder().addSheetItem(..).show().
  * Tapping an item closes the sheet and runs its listener with the item's 1-based index.
+ * When the items would take more than MAX_ITEMS_HEIGHT_RATIO of the screen height they scroll,
+ * and Cancel stays visible below them.
  */
 public class ActionSheetDialog {
 
+    /**
+     * Share of the screen height the item column may take before it scrolls. Cancel sits outside
+     * this limit, so it always has room below the items.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Holds mItemLayout as its only child; its height is either WRAP_CONTENT or the capped height.
+     */
+    private ScrollView mScrollView;
     private LinearLayout mItemLayout;
     /**
      * Number of items added so far. It also gives each new item its index and decides whether that
@@ -48,11 +64,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        // Items get their own column, and Cancel is added to root after it, so items added later
-        // still appear above Cancel.
+        // Items get their own column inside a scroll view, and Cancel is added to root after the
+        // scroll view, so items added later still appear above Cancel and a long list scrolls
+        // instead of pushing Cancel off the screen.
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mScrollView = new ScrollView(mContext);
+        mScrollView.setVerticalScrollBarEnabled(true);
+        mScrollView.addView(mItemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT until show() measures the items; limitItemsHeight() may then cap it.
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createItemView("Cancel", Color.BLACK);
@@ -122,11 +144,36 @@
             params.topMargin = 1; // thin divider line between items
         }
         mItemLayout.addView(item, params);
+        // An item added to an open sheet may push it past the cap, so check again right away.
+        // A sheet that is not showing yet is checked by show().
+        if (mDialog.isShowing()) {
+            limitItemsHeight();
+        }
         return this;
     }
 
     public void show() {
+        limitItemsHeight();
         mDialog.show();
+    }
+
+    /**
+     * Measures the item column at the screen width and, if it is taller than
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height, fixes the scroll view at that height so the
+     * items scroll and Cancel stays on screen. Shorter lists keep their natural height. The
+     * scroll position goes back to the top so a sheet shown again starts at its first item.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mItemLayout.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = mItemLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(params);
+        mScrollView.scrollTo(0, 0);
     }
 
     private TextView createItemView(String text, int textColor) {
